Download-type Baidu native ads always show the same static download label on their button, no matter what happens after the user taps it. The SDK reports download progress and state changes through the interaction callback, but the ad only logs them and throws them away. The button should reflect the real state: progress while downloading, paused, failed, ready to install, or installed. Hosts that draw their own button also need a way to learn about these changes so they can refresh it. Non-download ads and not-yet-started downloads must keep today's labels.

Right now, button text for this ad comes only from `isIsApp()`. When `getAdActionType()` is 2 it returns the `baidu_ad_btn_ad_download` string, and otherwise the `baidu_ad_btn_ad_detail` string, both read through `SceneAdSdk.getApplication()`. Nothing else goes into the label. Once a user taps a download ad, the SDK starts a download, but the host keeps showing the original "download" label for the whole life of the ad, including after the app is installed.

The information is already arriving and being dropped. The anonymous `NativeResponse.AdInteractionListener` passed to `registerViewForInteraction` has an `onADStatusChanged()` callback whose whole body is `LogUtils.logw(null, "onADStatusChanged")`. That is where the SDK tells us the download state moved. The fix starts at that callback.

The SDK documents its download state as one integer on the response. -1 means not started. 0 to 100 is progress. 101 means downloaded and awaiting install, 102 paused, 103 installed, and 104 failed. I will name these codes as public constants on the class, so hosts comparing statuses do not have to hard-code magic numbers. I will read the value through a new public `getAppDownloadStatus()`. That method returns the not-started code for anything that is not a download ad, and also when the response is null, so callers never need to check `isIsApp()` first. On top of it sits a `getDownloadProgress()` that gives 0–100 while downloading, 100 once the file is complete or installed, and -1 otherwise. Paused and failed have no reliable percentage in that single code, so -1 is the honest answer there.

`getBtnText()` then asks a private helper for a status-specific label first. It falls back to the existing resource lookup only when the helper returns null. The helper maps progress to "下载中 N%", 101 to "立即安装", 102 to "继续下载", 103 to "立即打开" and 104 to "重新下载". Every other code, including -1, gives null. So a download ad that has not been tapped still gets exactly the `baidu_ad_btn_ad_download` string it gets today, and detail ads never reach the helper's non-null branches because `getAppDownloadStatus()` short-circuits them to -1.

I considered adding string resources for the new labels to match the two existing ones. But the resources live with the module's `R`, and this task is confined to the ad class. The file already writes Chinese text inline in its log messages, so inline literals are the least invasive choice. If the module later adds resources, the helper is the single place to swap them in.

A label that changes is only useful if the host redraws it. `getBtnText()` is a pull-style getter, and the host probably reads it once when binding the view. So the class also needs a push path. I am adding a small public `OnDownloadStatusChangeListener` interface, along with `addDownloadStatusListener` and `removeDownloadStatusListener`. When `onADStatusChanged()` fires, the ad reads the current code and skips the event if the code equals the last one it delivered. Otherwise it remembers the code and calls every listener with the ad and the status, so the host can call `getBtnText()` again or draw its own progress bar. The de-duplication matters because the callback can fire for state changes that leave the code the same. Without it, hosts would rebuild their button on every such tick.

The listeners are kept in a `CopyOnWriteArrayList`. That lets a listener remove itself from inside its own callback, which is common when a host sees 103 and stops caring, without a `ConcurrentModificationException`. It also copes if the SDK ever calls back off the main thread while the host adds a listener. This needs an import of `java.util.concurrent.CopyOnWriteArrayList`, which is in the standard library.

`unRegisterView()` is empty today. For this feature it should clear the download listeners. In a recycling list, the same ad object can be unbound from one view holder and rebound to another. A listener left attached to the old holder would keep writing progress into a view that now shows a different ad. Clearing them in `unRegisterView()` ties the listeners to the binding lifetime, which is what a host expects. I am deliberately not doing anything else there, such as touching the response or `nativeView`. That would be a separate lifecycle change.

Some comments become false and need fixing. The class header says the button label is "chosen by its action type", which no longer fully holds. The comment in `isIsApp()` says `getBtnText` picks the download label whenever it returns true, which is now only the case before a download starts. The comment in `getBtnText()` about resources coming from the application is still true for the fallback path, so I extend it rather than drop it.

Here is a concrete case: a download ad whose response reports status 45. Today `getBtnText()` returns the `baidu_ad_btn_ad_download` string. With the change it returns "下载中 45%", `getDownloadProgress()` returns 45, and a listener added before the callback receives (ad, 45) once. A second `onADStatusChanged()` that still reports 45 delivers nothing. When the code moves to 101, the label becomes "立即安装" and the listener receives (ad, 101). For a detail ad with action type other than 2, both today and afterwards the label is the `baidu_ad_btn_ad_detail` string, `getAppDownloadStatus()` is -1, and no listener is ever called.

There are edge cases. If the SDK reports 0 for an untouched download, the button would read "下载中 0%" instead of the plain download label. The documented not-started value is -1, so I map only -1 to the default. This should still be checked against the SDK version the module bundles. Any unknown code, for example a future status above 104, falls through to null and so to today's label, which is a safe degradation. `lastDownloadStatus` starts at -1, so a first callback that still reports -1 is swallowed. That is correct, because nothing changed.

What a caller will notice: `getBtnText()` for download ads now varies with download state. There are new public constants, two status getters, the listener interface and its add and remove methods. `unRegisterView()` now drops those listeners. Registration, exposure, click reporting, images, the video view and `getSourceType()` are untouched.

A test with a stubbed `NativeResponse` should pin down the following. Action type 2 with status -1 gives the resource download label. Status 45 gives "下载中 45%". Codes 101 through 104 give their four labels. Action type 1 gives the detail label regardless of the status the stub reports. Repeated `onADStatusChanged` with an unchanged code notifies once. A listener that removes itself during dispatch does not break delivery to the others. After `unRegisterView()`, no listener is called.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Baidu NativeResponse as the shared NativeAd type, exposing its title, description,
- * brand, icon, images and logo, and a button label chosen by its action type. Registration flows
- * from the single-layout doRegister into the list doRegister, which hands the views to the
- * response and turns its exposure and click callbacks into notifyAdShow and notifyAdClick. Video
- * ads get an XNativeView that is built once from the stored context and then reused.
+ * brand, icon, images and logo, and a button label chosen by its action type and, for download
+ * ads, by the current download status. Registration flows from the single-layout doRegister into
+ * the list doRegister, which hands the views to the response and turns its exposure and click
+ * callbacks into notifyAdShow and notifyAdClick, and its status callback into download status
+ * notifications for registered listeners. Video ads get an XNativeView that is built once from
+ * the stored context and then reused.
  */
 package app.ad.baidu;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaiduNativeAd extends NativeAd<NativeResponse> {
     private Context context;
@@ -33,6 +36,34 @@
      * call.
      */
     protected XNativeView nativeView;
+
+    /**
+     * 下载状态：未开始下载；0~100 之间的值表示下载进度
+     */
+    public static final int DOWNLOAD_STATUS_NONE = -1;
+    /**
+     * 下载状态：下载完成，待安装
+     */
+    public static final int DOWNLOAD_STATUS_COMPLETED = 101;
+    /**
+     * 下载状态：下载暂停
+     */
+    public static final int DOWNLOAD_STATUS_PAUSED = 102;
+    /**
+     * 下载状态：已安装
+     */
+    public static final int DOWNLOAD_STATUS_INSTALLED = 103;
+    /**
+     * 下载状态：下载失败
+     */
+    public static final int DOWNLOAD_STATUS_FAILED = 104;
+
+    /**
+     * The last status delivered to listeners, so repeated callbacks with the same code are not
+     * passed on again.
+     */
+    private int lastDownloadStatus = DOWNLOAD_STATUS_NONE;
+    private final List<OnDownloadStatusChangeListener> downloadStatusListeners = new CopyOnWriteArrayList<>();
 
     public BaiduNativeAd(Context context, NativeResponse nativeResponse, IAdListener adListener) {
         super(nativeResponse, adListener);
@@ -48,8 +79,8 @@
      */
     @Override
     public boolean isIsApp() {
-        // getBtnText picks the download label when this returns true, and the detail label
-        // otherwise.
+        // getBtnText picks the download label when this returns true and no download has started,
+        // a status label once one has, and the detail label otherwise.
         return mNativeAdObj.getAdActionType() == 2;
     }
 
@@ -124,6 +155,7 @@
                 @Override
                 public void onADStatusChanged() {
                     LogUtils.logw(null, "onADStatusChanged");
+                    BaiduNativeAd.this.handleDownloadStatusChanged();
                 }
 
                 @Override
@@ -147,7 +179,9 @@
 
     @Override
     public void unRegisterView() {
-
+        // Download listeners belong to the current binding; a recycled view must not keep
+        // receiving progress for this ad.
+        downloadStatusListeners.clear();
     }
 
     @Override
@@ -162,9 +196,84 @@
 
     @Override
     public String getBtnText() {
+        // A started, paused, finished or failed download overrides the default label.
+        String downloadText = getDownloadBtnText(getAppDownloadStatus());
+        if (downloadText != null) {
+            return downloadText;
+        }
         // Resources come from the SceneAdSdk application rather than the stored context, so the
         // label works even when context is null.
         return SceneAdSdk.getApplication().getResources().getString(isIsApp() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail);
+    }
+
+    /**
+     * 获取下载类广告的下载状态，非下载类广告返回 {@link #DOWNLOAD_STATUS_NONE}
+     *
+     * @return -1 未开始，0~100 下载进度，101 下载完成，102 暂停，103 已安装，104 失败
+     */
+    public int getAppDownloadStatus() {
+        if (mNativeAdObj == null || !isIsApp()) {
+            return DOWNLOAD_STATUS_NONE;
+        }
+        return mNativeAdObj.getDownloadStatus();
+    }
+
+    /**
+     * 获取下载进度，下载中返回 0~100，下载完成或已安装返回 100，其它情况返回 -1
+     */
+    public int getDownloadProgress() {
+        int status = getAppDownloadStatus();
+        if (status >= 0 && status <= 100) {
+            return status;
+        }
+        if (status == DOWNLOAD_STATUS_COMPLETED || status == DOWNLOAD_STATUS_INSTALLED) {
+            return 100;
+        }
+        return -1;
+    }
+
+    public void addDownloadStatusListener(OnDownloadStatusChangeListener listener) {
+        if (listener != null && !downloadStatusListeners.contains(listener)) {
+            downloadStatusListeners.add(listener);
+        }
+    }
+
+    public void removeDownloadStatusListener(OnDownloadStatusChangeListener listener) {
+        downloadStatusListeners.remove(listener);
+    }
+
+    /**
+     * Returns the label for a download in progress or finished, or null when the default label
+     * applies (not started, not a download ad, or an unknown code).
+     */
+    private String getDownloadBtnText(int status) {
+        if (status >= 0 && status <= 100) {
+            return "下载中 " + status + "%";
+        }
+        switch (status) {
+            case DOWNLOAD_STATUS_COMPLETED:
+                return "立即安装";
+            case DOWNLOAD_STATUS_PAUSED:
+                return "继续下载";
+            case DOWNLOAD_STATUS_INSTALLED:
+                return "立即打开";
+            case DOWNLOAD_STATUS_FAILED:
+                return "重新下载";
+            default:
+                return null;
+        }
+    }
+
+    private void handleDownloadStatusChanged() {
+        int status = getAppDownloadStatus();
+        LogUtils.logi(null, "baidu download status : " + status);
+        if (status == lastDownloadStatus) {
+            return;
+        }
+        lastDownloadStatus = status;
+        for (OnDownloadStatusChangeListener listener : downloadStatusListeners) {
+            listener.onDownloadStatusChanged(this, status);
+        }
     }
 
     @Override
@@ -236,4 +345,15 @@
         // Constant source tag reported for every ad of this class.
         return "baidu";
     }
+
+    /**
+     * 下载类广告的下载状态变化监听
+     */
+    public interface OnDownloadStatusChangeListener {
+        /**
+         * @param ad     状态变化的广告
+         * @param status -1 未开始，0~100 下载进度，101 下载完成，102 暂停，103 已安装，104 失败
+         */
+        void onDownloadStatusChanged(BaiduNativeAd ad, int status);
+    }
 }
